Several keep screen tests can pass, or fail with a misleading message, without exercising what they claim. The key press outside a world is shown to open nothing, but nothing shows the key opens the screen once a world is back. The refused toggles are never contrasted with an accepted one. A left click on a kept row is checked only against the kept column. The search boxes are never shown to keep separate texts. Row clicks and last page reads assume rows that are never confirmed. Each check should hold for the reason its comment gives.

These tests drive the keep screen through clicks at fixed pixel positions and then read the drawn texts back by their left edge. Several of the negative checks only say that nothing happened. "Nothing happened" is also what a broken path produces, so a few checks would stay green even if the feature behind them stopped working.

The clearest case is keyPressOutsideAWorldIsDiscarded. It nulls the client level, presses P, restores a ClientLevel, ticks, and asserts twice that the screen is null. If the keep key binding never opened anything at all, both asserts would still pass. What the test wants to show is that the press was dropped rather than queued. That only means something if a press made inside the world does open the screen. So after the last null check I press the key again and assert a KeepScreen is open. The nulls before it then point to the discarded press.

malformedOrUnselectableToggleChangesNothingButIsAnswered has the same gap. It sends five bad ids through KeepClientEvents.sendToggle and checks that the default ores are still drawn and that the saved file holds none of the ids. If sendToggle silently sent nothing, the kept column would still show DEFAULT_ORES. The "Loading..." check does prove that some reply arrives, but it does not prove a toggle can change anything. After the refusal checks I send "minecraft:dirt" with true through the same call. I expect the kept column to become Coal Ore, Diamond Ore, Dirt, Iron Ore, and the re-read store to contain minecraft:dirt. That mirrors what the first test gets from a right click on Dirt, so the true flag probably means "keep". I place this after the refusal checks because the store string those checks read is taken before the valid toggle. Dirt does not contain any of the refused substrings anyway.

In keptRowLeavesOnRightClickOnlyAndTheEmptyListIsNotSeededAgain, the left click at 20, 90 is checked only by comparing the kept column with DEFAULT_ORES. A left click that moved a block and put it back, or one that changed the deleted side, would go unnoticed. I record the deleted column before the click and assert it is identical afterwards. I considered also checking the store on disk at this point. But I am not sure the seed is written to disk before the first real change, so I leave the store out here and rely on what is drawn.

The same test's loop of three right clicks has a comment saying each click moves the current first ore, but only the empty end state is checked. I turn the loop body into a block that asserts, after click i, that the kept column equals DEFAULT_ORES.subList(i + 1, 3). After the first click that is Diamond Ore and Iron Ore. After the second it is Iron Ore alone. After the third it is empty. The empty assertion that follows stays, so nothing is loosened.

In the first test, the Dirt click uses deleted.indexOf("Dirt"). If Dirt were not on the first page, indexOf would return -1. The click would then land at y 90 - 20, which is 70, above the first row at y 82. The failure would show up later as a wrong kept list and would hide the real cause. An assertTrue that the page contains Dirt, with the page as the message, makes that precondition explicit.

A little further on, the last page is read and lastPage.get(7) is compared with "Mountain Piercer". The comment claims the page still shows 8 rows after overscrolling, but only an index is read. A page of five rows would throw IndexOutOfBoundsException instead of failing on the claim, and a longer page would pass unnoticed. Asserting that lastPage has size 8 pins down what the comment already says: overscrolling stops on a full last page.

searchBoxesFilterByNameOrIdIgnoringCase types "DIAMOND_" into the kept box, then clicks the deleted box and types "blue ice" and "x". It checks only the deleted column after the second and third typing. If the typing also reached the kept box, or focus never moved, the kept filter would change. That would be a real bug that nothing here catches. After "blue ice" and again after "x", I assert that the kept column is still exactly Diamond Ore. That shows each box keeps its own text and only the focused one receives input.

None of this changes a production class, a stored format or a default. Every existing assert stays as it was, and the new asserts only tighten what each test already claims in its comments. The one new call pattern, sendToggle with a valid id, is already used in the file with invalid ones. The subList comparison works because DEFAULT_ORES is a sorted List.of, and the kept column is drawn sorted, as the Dirt insertion in the first test already shows.

To sum up the cases: an unknown id still leaves Coal Ore, Diamond Ore, Iron Ore drawn, while minecraft:dirt now adds Dirt in sorted order. The first right click on the kept top row now must leave exactly Diamond Ore and Iron Ore rather than merely some list that later empties.

@@ -89,6 +89,9 @@
         List<String> deleted = drawnAt(DELETED_X);
         // 8 rows fit on a page of the deleted column.
         assertEquals(8, deleted.size());
+        // The click below aims at Dirt's row, so Dirt must be on this page; indexOf would give -1
+        // and send the click above the rows.
+        assertTrue(deleted.contains("Dirt"), deleted.toString());
 
         // Row centre is y 82 plus 8, so 90, then 20 px per row; button 1, a right click, moves the
         // block to kept.
@@ -102,6 +105,7 @@
         // After 20 scrolls, more than the list needs, the last page still shows 8 rows, ending
         // with Mountain Piercer.
         List<String> lastPage = drawnAt(DELETED_X);
+        assertEquals(8, lastPage.size(), lastPage.toString());
         assertEquals("Mountain Piercer", lastPage.get(7));
         // Right-clicking the first row of that page moves exactly the block drawn there.
         host.click(300, 90, 1);
@@ -119,17 +123,27 @@
         host.client.level = new ClientLevel();
         host.tick();
         assertNull(host.client.screen);
+        // A press made inside the world opens the screen, so the nulls above come from the
+        // dropped press and not from a key that never works.
+        pressKeepKey();
+        assertInstanceOf(KeepScreen.class, host.client.screen);
     }
 
     @Test
     void keptRowLeavesOnRightClickOnlyAndTheEmptyListIsNotSeededAgain() throws IOException {
         pressKeepKey();
         // Left click, button 0, leaves a kept row where it is.
+        List<String> deletedBefore = drawnAt(DELETED_X);
         host.click(20, 90, 0);
         assertEquals(DEFAULT_ORES, drawnAt(KEPT_X));
+        // Nor does it change the deleted column.
+        assertEquals(deletedBefore, drawnAt(DELETED_X));
         // Each right click on the top row moves the current first ore, so three clicks empty the
         // list.
-        for (int i = 0; i < 3; i++) host.click(20, 90, 1);
+        for (int i = 0; i < 3; i++) {
+            host.click(20, 90, 1);
+            assertEquals(DEFAULT_ORES.subList(i + 1, 3), drawnAt(KEPT_X));
+        }
         assertEquals(List.of(), drawnAt(KEPT_X));
         assertTrue(drawnAt(18).contains("No kept blocks"));
         assertTrue(drawnAt(DELETED_X).contains("Coal Ore"));
@@ -179,6 +193,11 @@
         for (String refused : List.of("stone", "Stone", "no_such_block", "bedrock", "short_grass")) {
             assertFalse(store.contains(refused), refused);
         }
+        // The same call with a valid id does change the list, so the refusals above are not a
+        // toggle that never reaches the server.
+        KeepClientEvents.sendToggle("minecraft:dirt", true);
+        assertEquals(List.of("Coal Ore", "Diamond Ore", "Dirt", "Iron Ore"), drawnAt(KEPT_X));
+        assertTrue(keepStore().contains("minecraft:dirt"));
     }
 
     @Test
@@ -192,10 +211,13 @@
         // The deleted search box matches the display name, space included.
         host.type("blue ice");
         assertEquals(List.of("Blue Ice"), drawnAt(DELETED_X));
+        // The kept box keeps its own text: typing went only to the focused deleted box.
+        assertEquals(List.of("Diamond Ore"), drawnAt(KEPT_X));
         // One more letter matches nothing, and the empty message appears at x 252.
         host.type("x");
         assertEquals(List.of(), drawnAt(DELETED_X));
         assertTrue(drawnAt(252).contains("No deleted blocks"));
+        assertEquals(List.of("Diamond Ore"), drawnAt(KEPT_X));
     }
 
     @Test
